Picking a programme in the TV guide starts playback at once. A mistap launches a stream, and there is no way to see anything about a programme first. The list shows only the start time and title. The guide never says when a programme ends or how long it lasts, never shows the provider's synopsis, and never says how long a replay stays available. A programme that has not started yet is answered with "not available in replay", which is misleading.

Tapping a programme should open a details view instead. It should show the time range, the duration, the synopsis when there is one, and a plain status: replayable until a given date, live, upcoming or unavailable. Playback should start only from there.

Today the whole interaction with a single programme happens in the click handler of the per-day dialog built inside display(). That handler calls available() with a fresh clock. If it passes, it builds a replay Item from replayUrl() and plays it straight away. If the programme is running, it plays the live channel. Otherwise it shows "Ce programme n’est pas disponible en replay auprès de ton fournisseur." The row the user taps shows only the start time, the title and a short suffix ("↺ Replay" or "· En direct"). So the only way to learn more about a programme is to start it.

Part of the gap is in parse(). Each JSON row is reduced to title, raw start text, start, end and has_archive. Any synopsis the provider sends in the listing is thrown away, so even a details view would have nothing to show beyond times. The end time is kept but never shown, and so is the duration that replayUrl() computes for the URL.

There is also a wording problem in the fallback branch. A programme later today fails available(), because its end is not yet before now, and it is not running. So it falls into the same branch as an expired or unrecorded one, and the user is told the provider has no replay for it. That is true but beside the point: it simply has not aired yet.

The archive window is also invisible. available() accepts a programme only while its start is at or after now minus archiveDays days. With archiveDays 7, a programme that started at 20:00 on some day stays replayable until 20:00 seven days later. The user sees "↺ Replay" until the label silently disappears.

I will keep the day list and the per-day list as they are, and make a tap on a programme open a details dialog. Its title is the programme title. Its message starts with the day key and the start–end times, followed by the duration in brackets. After a blank line comes a status sentence, and after another blank line the synopsis when there is one. The buttons are "Retour", which goes back to the same day, and "Direct", which plays the channel as the top-level dialog already allows. A positive "Regarder en replay" button appears only when available() holds at the moment the dialog opens. For a running programme I do not add a second button that does what "Direct" already does.

I considered cramming the end time and duration into the list labels instead. The rows are already title plus suffix, and a synopsis cannot fit there at all. A long-press path would keep immediate play for quick users, but AlertDialog.setItems offers no long-press hook without building a custom list. The details dialog is the smallest change that fits the AlertDialog style used everywhere here.

To make that work, the body of the day-click lambda moves into its own method that takes the chosen day key. The details dialog's "Retour" has to reopen exactly that day, and it cannot do so while the list only exists inside a lambda. The existing "Jours" button keeps calling display(). The day pattern "EEE dd MMM yyyy" is now needed in two methods, the one that builds keys and the one that filters by key. A mismatch between them would silently empty a day, so one small factory returns that formatter for both. The label for each row is built exactly as before, so the lists look unchanged.

The playback decision that sat in the click handler moves unchanged into a method the replay button calls. It reads the clock again, so a replay that expires while the details dialog is open still ends in the existing message rather than a broken URL. replayUrl() also still throws if available() no longer holds. The round-up of the duration to whole minutes moves into a helper that both replayUrl() and the details dialog use. The URL keeps the same minutes value: a 90 000 ms programme still gives 2. The status sentence comes from its own helper that follows the click logic in order. If replay is available, it says so, with an end date of start plus archiveDays days formatted in French, or with no date when archiveDays is 0 or less, since then there is no age limit. If the programme is running, it says live. If it starts after now, it says "À venir.". Otherwise it gives the existing unavailability sentence.

On the parsing side, Entry gains a description field defaulting to the empty string. parse() reads "description" with an empty default. It passes it through LivePanel.decode, the same decoding the title gets, only when it is not blank, and trims the result. A missing or blank synopsis therefore stays empty, and the details dialog simply leaves that paragraph out. Rows are still accepted or dropped on exactly the same start/end condition, and the sort is untouched.

The "now" that display() read for labels is no longer needed there, because labels are built when a day opens. The per-day method reads its own clock for its labels. As a small side effect, coming back with "Retour" refreshes the suffixes, so a programme that has just finished can show "↺ Replay". The comment about when the clock is read moves with the code, and the header comment now mentions the details step.

For a concrete case, take a row with start 20:00, end 21:30, has_archive 1, archiveDays 7, a synopsis, and now the next morning. Under the present lines, tapping it plays the timeshift URL at once with minutes 90. Under the new lines, it opens a dialog reading the day key, "· 20:00 – 21:30 (1 h 30)", then "Disponible en replay jusqu’au" followed by the date and time seven days after that start, then the synopsis. Playback starts only on "Regarder en replay". A second case is a 45-minute programme starting this evening. Today a tap shows the "pas disponible en replay" message. With the change, the status reads "À venir." and the dialog offers only "Retour" and "Direct".

The duration text is "45 min" below an hour and otherwise hours plus two-digit minutes, so 90 gives "1 h 30" and 60 gives "1 h 00". Programmes crossing midnight show an end time smaller than the start, such as "23:30 – 01:00". This reads naturally, and the duration in brackets removes any doubt.

Callers only enter through ReplayGuide.show(), from the guide panel, the live panel, the mobile menu and a test. Their calls and signatures do not change, and every one of them reaches the new flow through display().

Tests should pin down several things. parse() should keep a decoded synopsis and leave an absent or whitespace-only one empty. The minutes in replayUrl() should be unchanged. The status text should cover replay with a limit, replay without a limit (archiveDays 0), live, upcoming and expired. The duration formatting should be checked at 45, 60 and 90.

@@ -1,6 +1,7 @@
 /*
- * Fetches a channel's programme listing from an Xtream provider, groups it by day in dialogs, and
- * turns a chosen past programme into a timeshift stream URL. show() checks the mode and the stream
+ * Fetches a channel's programme listing from an Xtream provider, groups it by day in dialogs, shows
+ * a details card for a chosen programme and turns a past one into a timeshift stream URL. show()
+ * checks the mode and the stream
  * id, then runs the request on activity.io. It posts the result back through activity.ui, where
  * display() runs only if the wait dialog is still showing and the server, user and password are
  * unchanged. parse() turns JSON rows into Entry objects sorted by start, available() decides
@@ -26,10 +27,10 @@
     /**
      * One programme. start and end are epoch milliseconds, startText keeps the provider's raw
      * start string for the URL, and recorded holds has_archive, with -1 meaning the field was
-     * absent.
+     * absent. description holds the decoded synopsis, empty when the provider gives none.
      */
     static class Entry {
-        String title; String startText; long start; long end; int recorded = -1;
+        String title; String description = ""; String startText; long start; long end; int recorded = -1;
     }
 
     // recorded vaut -1 quand has_archive est absent : seul 0 exclut explicitement le replay.
@@ -39,6 +40,24 @@
         // less removes the age limit.
         return item.archive && entry.recorded != 0 && entry.start > 0 && entry.end > entry.start && entry.end <= now
                 && (item.archiveDays <= 0 || entry.start >= now - item.archiveDays * 86400000L);
+    }
+
+    // Duration is rounded up to whole minutes: 90 000 ms gives (90 000 + 59 999) / 60 000 = 2.
+    static long minutes(Entry entry) {
+        return (entry.end - entry.start + 59999L) / 60000L;
+    }
+
+    // Sentence shown in the details dialog; its cases follow the same order as open().
+    static String state(MainActivity.Item item, Entry entry, long now) {
+        if (available(item, entry, now)) {
+            // archiveDays of 0 or less has no age limit, so no end date is given.
+            if (item.archiveDays <= 0) return "Disponible en replay.";
+            SimpleDateFormat until = new SimpleDateFormat("EEE dd MMM 'à' HH:mm", Locale.FRENCH);
+            return "Disponible en replay jusqu’au " + until.format(new Date(entry.start + item.archiveDays * 86400000L)) + ".";
+        }
+        if (entry.start <= now && entry.end > now) return "En direct en ce moment.";
+        if (entry.start > now) return "À venir.";
+        return "Ce programme n’est pas disponible en replay auprès de ton fournisseur.";
     }
 
     static List<Entry> parse(JSONArray rows) {
@@ -50,6 +69,10 @@
             if (row == null) continue;
             Entry entry = new Entry();
             entry.title = LivePanel.decode(row.optString("title", "Programme"));
+            // The synopsis goes through the same decoding as the title; an absent or blank one
+            // stays empty.
+            String description = row.optString("description", "");
+            entry.description = description.trim().isEmpty() ? "" : LivePanel.decode(description).trim();
             entry.startText = row.optString("start", "");
             entry.start = LivePanel.timestamp(row, "start_timestamp", "start");
             // stop_timestamp is used when it holds a positive number, otherwise end_timestamp.
@@ -84,8 +107,7 @@
             format.setTimeZone(activity.providerZone);
             stamp = format.format(new Date(entry.start));
         }
-        // Duration is rounded up to whole minutes: 90 000 ms gives (90 000 + 59 999) / 60 000 = 2.
-        long minutes = (entry.end - entry.start + 59999L) / 60000L;
+        long minutes = minutes(entry);
         // User and password are URI-encoded so that separators inside them do not break the path.
         return activity.server + "/timeshift/" + Uri.encode(activity.user) + "/" + Uri.encode(activity.password)
                 + "/" + minutes + "/" + stamp + "/" + streamId + ".ts";
@@ -129,38 +151,73 @@
     }
 
     static void display(MainActivity activity, MainActivity.Item item, List<Entry> entries) {
-        // now is read once for the labels; the click handlers read the clock again.
-        long now = System.currentTimeMillis();
         if (entries.isEmpty()) { activity.message("Aucun programme fourni pour cette chaîne."); return; }
         List<String> days = new ArrayList<>();
-        SimpleDateFormat day = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH);
+        SimpleDateFormat day = dayFormat();
         // Day keys are kept in first-seen order, which is chronological because entries are
         // sorted, and contains() keeps duplicates out.
         for (Entry entry : entries) { String key = day.format(new Date(entry.start)); if (!days.contains(key)) days.add(key); }
         new AlertDialog.Builder(activity).setTitle(item.name + " · Guide TV")
-            .setItems(days.toArray(new String[0]), (dialog, dayIndex) -> {
-                List<Entry> selected = new ArrayList<>(); List<String> labels = new ArrayList<>();
-                SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.FRENCH);
-                // Entries are filtered again by comparing their formatted day with the chosen key,
-                // so selected and labels stay index-aligned for the click handler.
-                for (Entry entry : entries) if (day.format(new Date(entry.start)).equals(days.get(dayIndex))) {
-                    selected.add(entry);
-                    labels.add(time.format(new Date(entry.start)) + "  " + entry.title
-                            + (available(item, entry, now) ? "  ↺ Replay" : entry.start <= now && entry.end > now ? "  · En direct" : ""));
-                }
-                new AlertDialog.Builder(activity).setTitle(days.get(dayIndex)).setItems(labels.toArray(new String[0]), (d, p) -> {
-                    Entry entry = selected.get(p);
-                    // A replay gets a new item whose id combines the channel id and start and
-                    // reuses the channel artwork; a running programme plays the live channel;
-                    // anything else gets a message.
-                    if (available(item, entry, System.currentTimeMillis())) {
-                        MainActivity.Item replay = new MainActivity.Item("replay:" + item.id + ":" + entry.start,
-                                entry.title, replayUrl(activity, item, entry), "Replay", item.name);
-                        replay.art = item.art; activity.play(replay);
-                    } else if (entry.start <= System.currentTimeMillis() && entry.end > System.currentTimeMillis()) activity.play(item);
-                    else activity.message("Ce programme n’est pas disponible en replay auprès de ton fournisseur.");
-                }).setNegativeButton("Jours", (d, p) -> display(activity, item, entries)).show();
-            }).setNeutralButton("Direct", (dialog, p) -> activity.play(item)).setNegativeButton("Fermer", null).show();
+            .setItems(days.toArray(new String[0]), (dialog, dayIndex) -> showDay(activity, item, entries, days.get(dayIndex)))
+            .setNeutralButton("Direct", (dialog, p) -> activity.play(item)).setNegativeButton("Fermer", null).show();
+    }
+
+    static void showDay(MainActivity activity, MainActivity.Item item, List<Entry> entries, String dayKey) {
+        // now is read once for the labels; the details dialog and open() read the clock again.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat day = dayFormat();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+        List<Entry> selected = new ArrayList<>(); List<String> labels = new ArrayList<>();
+        // Entries are filtered again by comparing their formatted day with the chosen key,
+        // so selected and labels stay index-aligned for the click handler.
+        for (Entry entry : entries) if (day.format(new Date(entry.start)).equals(dayKey)) {
+            selected.add(entry);
+            labels.add(time.format(new Date(entry.start)) + "  " + entry.title
+                    + (available(item, entry, now) ? "  ↺ Replay" : entry.start <= now && entry.end > now ? "  · En direct" : ""));
+        }
+        new AlertDialog.Builder(activity).setTitle(dayKey).setItems(labels.toArray(new String[0]),
+                (d, p) -> details(activity, item, entries, dayKey, selected.get(p)))
+            .setNegativeButton("Jours", (d, p) -> display(activity, item, entries)).show();
+    }
+
+    static void details(MainActivity activity, MainActivity.Item item, List<Entry> entries, String dayKey, Entry entry) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+        StringBuilder text = new StringBuilder(dayKey).append(" · ").append(time.format(new Date(entry.start)))
+                .append(" – ").append(time.format(new Date(entry.end))).append(" (").append(duration(minutes(entry))).append(")")
+                .append("\n\n").append(state(item, entry, now));
+        if (!entry.description.isEmpty()) text.append("\n\n").append(entry.description);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(entry.title).setMessage(text.toString())
+                .setNegativeButton("Retour", (d, p) -> showDay(activity, item, entries, dayKey))
+                .setNeutralButton("Direct", (d, p) -> activity.play(item));
+        // Only a replayable programme gets a main button; a running one is reached through Direct.
+        if (available(item, entry, now)) builder.setPositiveButton("Regarder en replay", (d, p) -> open(activity, item, entry));
+        builder.show();
+    }
+
+    // A replay gets a new item whose id combines the channel id and start and reuses the channel
+    // artwork; a running programme plays the live channel; anything else gets a message. The clock
+    // is read again, so a replay that expired while the dialogs were open ends in the message.
+    static void open(MainActivity activity, MainActivity.Item item, Entry entry) {
+        long now = System.currentTimeMillis();
+        if (available(item, entry, now)) {
+            MainActivity.Item replay = new MainActivity.Item("replay:" + item.id + ":" + entry.start,
+                    entry.title, replayUrl(activity, item, entry), "Replay", item.name);
+            replay.art = item.art; activity.play(replay);
+        } else if (entry.start <= now && entry.end > now) activity.play(item);
+        else activity.message("Ce programme n’est pas disponible en replay auprès de ton fournisseur.");
+    }
+
+    // 45 gives "45 min", 90 gives "1 h 30".
+    static String duration(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long rest = minutes % 60;
+        return minutes / 60 + " h " + (rest < 10 ? "0" : "") + rest;
+    }
+
+    // The same pattern builds the day keys and filters a day, so both must come from here.
+    static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH);
     }
 
 }
